This screen keeps two lists that must grow in lockstep: the dockets shown in the rows and the DTOs handed to the detail screen. Tapping a row only opens the right docket because both lists happen to be appended together inside one loop. Keep a single source of truth for the entries that are shown, so that row order, tap lookup and the title count cannot drift apart.

Right now onCreate reads the parcelables under DOCKET_LIST and turns each one into a DocketDTO. A DocketDTO is used as it is, and a plain Docket gets wrapped in one. The loop then appends to two fields, docketDTOs and dockets, in that order. The adapter is built from dockets, the title counts dockets, and the click listener indexes into docketDTOs by row position. The field comment and the comment inside the loop both admit the weakness: correctness depends on every path that grows one list also growing the other. A future filter or sort applied to just one of them would silently open the wrong docket on tap.

The list that actually carries information is docketDTOs. Each Docket in dockets is simply docketDTO.getDocket() for the entry at the same index. So I want docketDTOs to be the only field. The Docket list for DocketAdapter becomes a local that is derived from it in one pass, after filtering is finished. The parsing and filtering of the intent extra moves into a private method that returns the kept DTOs, which keeps onCreate about wiring views. I considered having the click listener read the row's Docket back from the adapter and wrap it again. I reject that, because it would lose whatever else the DTO from the search carries, and I do not know DocketAdapter's item accessors well enough to rely on them. The title switches to docketDTOs.size(), which is the same number, since the derived list is exactly as long.

Edge cases stay as they are. A missing extra makes the helper return an empty list at once, so the adapter gets no rows, setEmptyView shows emptyTextView, and the title ends in " (0)". An entry whose getDocket() is null is still skipped before it is added. That means the derived Docket list never contains null, which matches what the adapter receives today. Because docketDTOs is now assigned in onCreate and not at declaration, I drop its initializer. The listener only runs after onCreate has finished, so it never sees the field unset. Nothing outside this class reads these private fields in the normal way. The launching fragment still passes the same extra, and the test still just waits for this activity.

Example: four parcelables arrive, and the second lacks a docket. Today both lists end up with three entries, the title is the waybills text plus " (3)", and tapping position 2 opens the fourth original item. With the new lines the helper returns three DTOs, the derived dockets list has three entries in the same order, the title is still " (3)", and position 2 still maps to the fourth original item. With no extra at all, both versions show the empty view and " (0)".

A test should pin down the mapping and not the internals. Launch with a mixture of DocketDTOs, plain Dockets and one DTO without a docket. Then check the title count, and check that tapping each row starts DocketDetailActivity with the DTO at the matching kept position under "docketDetailObject".

@@ -40,11 +40,11 @@
     private TextView emptyTextView;
     private Toolbar toolbar;
     private DocketAdapter docketAdapter;
-    private List<Docket> dockets = new ArrayList<>();
     /**
-     * The detail screen takes a DocketDTO; kept in step with dockets, index for index.
+     * The detail screen takes a DocketDTO; a tapped row's position indexes straight into this
+     * list, and the adapter's dockets are taken from it in the same order.
      */
-    private List<DocketDTO> docketDTOs = new ArrayList<>();
+    private List<DocketDTO> docketDTOs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +54,11 @@
         docketListView = (ListView) findViewById(R.id.list_tracking_docket_list);
         emptyTextView = (TextView) findViewById(R.id.empty_textview);
 
-        // The search (message 78) answers with DocketDTOs; a plain Docket is wrapped in one.
-        ArrayList<Parcelable> items = getIntent().getParcelableArrayListExtra(DOCKET_LIST);
-        // A missing extra leaves both lists empty, so the list shows emptyTextView and the title
-        // count is 0.
-        if (items != null) {
-            for (Parcelable item : items) {
-                DocketDTO docketDTO;
-                if (item instanceof DocketDTO) {
-                    docketDTO = (DocketDTO) item;
-                } else {
-                    docketDTO = new DocketDTO();
-                    docketDTO.setDocket((Docket) item);
-                }
-                // Entries without a docket are dropped before either list grows, which keeps
-                // position i in dockets matching position i in docketDTOs.
-                if (docketDTO.getDocket() == null) continue;
-                docketDTOs.add(docketDTO);
-                dockets.add(docketDTO.getDocket());
-            }
+        docketDTOs = readDocketDTOs();
+        // Derived from docketDTOs, so row i always shows the docket of docketDTOs.get(i).
+        List<Docket> dockets = new ArrayList<>();
+        for (DocketDTO docketDTO : docketDTOs) {
+            dockets.add(docketDTO.getDocket());
         }
 
         docketAdapter = new DocketAdapter(this, dockets, Enums.ScanStatus.NOSCAN);
@@ -83,7 +69,31 @@
         handleNavigation();
         // For example, 4 items with one lacking a docket keep 3 dockets, so the title is the
         // waybills text followed by " (3)".
-        setTitle(getResources().getString(R.string.waybills) + " (" + dockets.size() + ")");
+        setTitle(getResources().getString(R.string.waybills) + " (" + docketDTOs.size() + ")");
+    }
+
+    /**
+     * Turns the parcelables under DOCKET_LIST into DocketDTOs. The search (message 78) answers
+     * with DocketDTOs; a plain Docket is wrapped in one. Entries without a docket are dropped.
+     * A missing extra gives an empty list, so the list shows emptyTextView and the title count
+     * is 0.
+     */
+    private List<DocketDTO> readDocketDTOs() {
+        List<DocketDTO> result = new ArrayList<>();
+        ArrayList<Parcelable> items = getIntent().getParcelableArrayListExtra(DOCKET_LIST);
+        if (items == null) return result;
+        for (Parcelable item : items) {
+            DocketDTO docketDTO;
+            if (item instanceof DocketDTO) {
+                docketDTO = (DocketDTO) item;
+            } else {
+                docketDTO = new DocketDTO();
+                docketDTO.setDocket((Docket) item);
+            }
+            if (docketDTO.getDocket() == null) continue;
+            result.add(docketDTO);
+        }
+        return result;
     }
 
     private AdapterView.OnItemClickListener onDocketClicked = new AdapterView.OnItemClickListener() {
